The add-bank test cannot tell some broken behaviour from correct behaviour. It would still pass if a refused account number closed the screen, or if the bank were removed before the user confirms. The test should fail in both cases, and also when the refusal marks the bank field.

The test checks the right things, but some of them too late. After `12ab` is refused, it only reads the error under `number` and `name`. `add.isFinishing` is asserted once, after `5140007777` has been submitted. `isFinishing` stays true once the activity has begun to finish, so that assertion cannot say which of the two taps on `updateButton` closed the screen. The removal has the same problem: `user.banks.isEmpty()` is read only after `positiveButton` is tapped, so it does not show that the removal waited for that tap.

Two faulty behaviours show the gap. Suppose the screen shows the digit-count message for `12ab` but also finishes. Today both error assertions hold, the second attempt can still add the bank, and the final `isFinishing` check passes. With `assertFalse(add.isFinishing)` straight after the refusal, the test stops there. Now suppose the remove row opens the dialog and deletes the bank at once. Today the list is empty at the end and the test passes. With a check before the confirming tap, the expected list holding `5140007777` is compared with an empty list, and the test fails.

I want to keep this as one flow, because each gap is a missing check between two existing steps. A separate test for the refusal would have to repeat the whole path to the add-bank screen. The existing `single()` call does catch a bank left behind by the refused attempt, but only after the second submission. Checking for an empty list right after the refusal points at the step that went wrong, and the comment above `single()` should then say what that call still proves.

The refusal should also leave the bank field clean, since a bank has been picked by then, so I read its error with the same `error()` helper. Before the confirmation I compare account numbers rather than bank objects, so the check does not depend on how banks implement equality. All the final assertions stay, and `assertFalse` needs its import.

@@ -19,6 +19,7 @@
 import com.evneren.my4d.module.wallet.ui.activity.AddBankActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +58,18 @@
         AppRun.type(number.findViewById(R.id.customEditTextView), "12ab")
         AppRun.tap(add.findViewById<View>(R.id.updateButton))
         // 12ab has four characters, two of them letters, so it breaks the 6-to-20-digit rule. The
-        // holder field was filled, so it must show no error.
+        // bank was picked and the holder field was filled, so neither may show an error.
         assertEquals("The account number has 6 to 20 digits.", number.error())
         assertEquals("", name.error())
+        assertEquals("", add.findViewById<CustomSpinnerEditText>(R.id.currentPasswordEditText).error())
+        // The refusal must leave the screen open and the user without a bank. Both are checked
+        // before the second attempt, because an accepted number finishes the screen as well.
+        assertFalse(add.isFinishing)
+        assertTrue(user.banks.isEmpty())
         AppRun.type(number.findViewById(R.id.customEditTextView), "5140007777")
         AppRun.tap(add.findViewById<View>(R.id.updateButton))
-        // Only the second update passes validation, so single() also confirms that the refused
-        // first attempt added no bank.
+        // The user had no bank after the refusal, so single() confirms that the accepted number
+        // added exactly one.
         val bank = user.banks.single()
         assertEquals(listOf("Maybank", "Wallet Holder", "5140007777"), listOf(bank.option.name, bank.holder, bank.accountNo))
         assertTrue(add.isFinishing)
@@ -73,6 +79,9 @@
         // The withdraw screen is cast to FragmentActivity to reach its fragments, and the confirm
         // dialog must be the only CommonDialogFragment there.
         val dialog = (withdraw as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
+        // While the dialog waits for an answer, the bank must still be there. Otherwise the empty
+        // list below would not show that the removal depends on the confirmation.
+        assertEquals(listOf("5140007777"), user.banks.map { it.accountNo })
         AppRun.tap(CommonDialogBinding.bind(dialog.requireView()).positiveButton)
         assertTrue(user.banks.isEmpty())
     }
